Tapping submit on the scan result screen can send the same product name more than once. Nothing records that a submission is already in flight. A quick double tap, or a tap after the progress dialog has been dismissed, starts a second request for the same barcode. Each success then shows its own toast and opens its own search page. A barcode should be submitted at most once at a time. While a request is pending, the button should be unusable and the typed name frozen. Both return to normal once the request succeeds or fails.

Today the submit button's click listener calls submit() directly. submit() trims the edit text and shows a toast if the result is empty. Otherwise it builds a Barcode from the scanned barcode and the typed content. It then calls showDialog(SUBMITING_DIALOG) and hands a new SubmitBarcodeOperation to the scheduler. Nothing in the activity remembers that this has happened. The only thing between the user and a second request is the progress dialog.

That dialog is a weak barrier. It comes from DialogUtil.createProgressDialog, and onCreateDialog never makes it non-cancelable, so it is probably dismissable with the back key. Once it is gone, the submit button is fully live again while the first request is still pending. Even without cancelling, two taps in quick succession can both be delivered before the dialog window is attached. Each runs submit() in full, and each sends its own operation.

The consequences come straight from the callbacks. On success, every operation shows "提交成功!" and builds the search link from its own captured content. Each then calls ActivityUtility.gotoMyWebViewActivity. Take the test's barcode "6900000000007" with the typed text "milk tea" and a double tap. The present code sends two submissions, each carrying barcodeValue "6900000000007" and title "milk tea". The user sees two success toasts, and two web views for host + "/go/tb?title=milk+tea&is_mobile" end up stacked on top of each other. On the server side the same product name is probably recorded twice for one scan. With the change, the second tap finds a submission pending and returns at once. Exactly one operation, one toast and one web view result.

The fix belongs in this activity, because the activity is the only place that knows a submission it started has not yet come back. I will keep a boolean field, submitting, that is true from the moment the operation is handed to the scheduler until either callback runs. submit() checks it first and returns without doing anything if it is set. That covers both the double tap and the tap after a cancelled dialog.

A flag alone would be invisible to the user, so the submit button should also reflect it. That means keeping a reference to the button instead of attaching the listener to an anonymous findViewById result. The button is disabled while the flag is set and enabled again afterwards. The edit text gets the same treatment. The search link after success is built from the content captured when the request was sent, not from whatever the field holds later. Letting the user edit the field while a request is pending would make the page that opens disagree with what is on screen. Freezing the field keeps what the user sees equal to what was submitted.

Both callbacks already share an identical block: a try around dismissDialog(SUBMITING_DIALOG) that swallows IllegalArgumentException. Resetting the flag and re-enabling the controls must happen in exactly the same two places. So I will gather all of it into one private method, finishSubmitting(), called first in operationExecutedSuccess and operationExecutedFailed. Its counterpart, startSubmitting(), sets the flag, disables the controls and shows the dialog. It replaces the bare showDialog call in submit(). Keeping start and finish side by side makes it hard for a later change to set the flag on one path and forget to clear it on another.

An alternative the code itself suggests is to make the progress dialog non-cancelable in onCreateDialog and rely on it as a modal lock. I am not taking that route. It would not close the double tap window, because the second click can arrive before the dialog is showing. It would also leave the user with no way out if the network call hangs, since back would be swallowed by the dialog. Cancelling the dialog stays possible. The request simply keeps running in the background, and the disabled button shows that it has not finished.

Another option would be to disable the button only after success, treating a submitted barcode as done for good. That changes what happens when the user comes back from the web view and wants to correct the name. The task does not ask for that. After either outcome the form returns to its current idle state. Only concurrent submissions are prevented.

The order inside finishSubmitting matters a little. The flag and the controls are reset before the dialog is dismissed, and the dismissal keeps the existing try/catch. Activity.dismissDialog throws IllegalArgumentException for an id that was never shown, and that case must stay harmless exactly as it is now. If the user already cancelled the dialog, dismissing it again is a no-op for a managed dialog, so that path needs nothing special.

The empty-input path does not change. The TextUtils.isEmpty check comes after the pending check, and it shows its toast without touching the flag, the button or the dialog. A user who taps submit on an empty field still just gets "请您先补充商品信息", and the form stays usable. The success toast, the URL built with URLEncoder, the "淘宝搜索" title passed to the web view and the network error toast on failure also stay as they are. Only the dismissal block in front of them is replaced.

One edge case stays outside this change. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with submitting false. The pending callback still refers to the old instance. The managed dialog may then be restored in the new instance and never dismissed. That is a separate lifecycle problem with its own fix, and I will not mix it into this one. Within a single activity instance the guard is complete.

The intent contract stays the same. TITLE, FIRM_NAME and BARCODE remain public with the same values, so ActivityUtility's putExtra calls keep working. A Robolectric build of the activity with only BARCODE set still goes through onCreate the same way. The only onCreate difference is that the submit view is stored in a field before its listener is attached. The new field is typed as View, so no new import is needed, and setEnabled is available on both the button and the EditText.

A test should pin down the duplicate case. Build the activity with BARCODE "6900000000007" and type "milk tea". Click submit twice before any callback runs. Only one SubmitBarcodeOperation should reach the scheduler, and the button and edit text should both report isEnabled() false. Driving the failure callback should bring both back to enabled and leave the typed text intact. A third click should then send a new operation.

A second test should cover the empty case and the success path. Clicking with a blank field must leave the button enabled and send nothing. Driving the success callback after one click should re-enable the controls and open exactly one web view with the link ending in "title=milk+tea&is_mobile".

@@ -48,6 +48,14 @@
 	private String firmName;
 	private String barcode;
 	private EditText editText;
+	private View submitButton;
+
+	/**
+	 * True from the moment a submission is handed to the scheduler until one of its callbacks
+	 * runs. While it is set, the submit button and the input are disabled and further clicks are
+	 * ignored, so a scan result is never sent twice at the same time.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
 		}
 
 		editText = (EditText) this.findViewById(R.id.edit);
-		this.findViewById(R.id.submit).setOnClickListener(
+		submitButton = this.findViewById(R.id.submit);
+		submitButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -91,6 +100,11 @@
 	}
 
 	private void submit() {
+		// A click that arrives while an earlier submission is still pending (a quick double tap,
+		// or a tap after the progress dialog was cancelled) is ignored.
+		if (submitting) {
+			return;
+		}
 		final String content = editText.getEditableText().toString().trim();
 		// Blank or whitespace-only input shows a prompt and sends nothing.
 		if (TextUtils.isEmpty(content)) {
@@ -104,7 +118,7 @@
 			b.specification = "";
 			b.brand = "";
 			b.intercode = "";
-			showDialog(SUBMITING_DIALOG);
+			startSubmitting();
 			this.getScheduler().sendOperation(
 					new SubmitBarcodeOperation(b, new WebOperationCallback() {
 
@@ -113,10 +127,7 @@
 								WebOperation operation,
 								WebOperationRequestResult result) {
 
-							try {
-								dismissDialog(SUBMITING_DIALOG);
-							} catch (IllegalArgumentException ex) {
-							}
+							finishSubmitting();
 							Toast.makeText(SubmitBarcodeActivity.this, "提交成功!",
 									Toast.LENGTH_SHORT).show();
 							// With the typed text "milk tea", the link becomes host +
@@ -139,16 +150,38 @@
 						@Override
 						public void operationExecutedFailed(
 								WebOperation operation, Exception exception) {
-							try {
-								dismissDialog(SUBMITING_DIALOG);
-							} catch (IllegalArgumentException ex) {
-							}
+							finishSubmitting();
 							Toast.makeText(SubmitBarcodeActivity.this,
 									R.string.default_network_error,
 									Toast.LENGTH_SHORT).show();
 
 						}
 					}));
+		}
+	}
+
+	/**
+	 * Marks a submission as started: blocks further clicks, freezes the typed name that is being
+	 * sent and shows the progress dialog.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		submitButton.setEnabled(false);
+		editText.setEnabled(false);
+		showDialog(SUBMITING_DIALOG);
+	}
+
+	/**
+	 * Marks the pending submission as finished, whatever its outcome: lets the user edit and
+	 * submit again and hides the progress dialog if it is still showing.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		submitButton.setEnabled(true);
+		editText.setEnabled(true);
+		try {
+			dismissDialog(SUBMITING_DIALOG);
+		} catch (IllegalArgumentException ex) {
 		}
 	}
 
